A refresh of the contents updates produces a JSON list, the time it was fetched and sometimes a matching JSON for the watch, but today each can only be stored through its own call. A read that falls between two calls gets new contents with the old fetch time, and a failure part way leaves the stored record mixed. Callers should be able to store a refresh as one unit, leave the stored watch JSON alone when they have none to give, and learn whether the save succeeded. The existing setters and clearing must keep working as they do now.

The data source holds one record with three strings that belong together: the contents JSON, the time it was fetched and the watch JSON. The way in is one setter per string. setContentsUpdatesJson and setContentsUpdatesWatchJson each hand a closure of their own to withContext, and the fetch time has a separate setter as well. ContentsUpdatesService calls all three of them, so a refresh reaches the store in pieces.

The mutex does not close that gap. Each setter's closure takes the shared lock for itself, so the lock protects a single write and is free again before the next one starts. fetchCurrentDataStore takes the same lock, which means a read can be served exactly between two setters. Nothing is corrupt at that moment, but the record describes a state that no refresh ever produced.

Suppose the store holds contents "[]" with fetchedAt "2024-05-01", and a refresh brings "[1]" fetched at "2024-05-02". With the setters, a read after the contents call and before the time call can return "[1]" dated "2024-05-01". If the process stops there, that pair is also what probably remains on disk. With a combined save the read runs either before it, giving "[]" and "2024-05-01", or after it, giving "[1]" and "2024-05-02".

The remedy that fits is one more suspend function, saveUpdates, which takes the contents JSON and the fetch time and builds the new record with a single copy inside a single updateData. DataStore applies that transform as one step, so the three fields change together or not at all. Exposing the mutex to callers and letting them wrap the three setters would not work: the closures lock it themselves, and a coroutine Mutex is not reentrant, so the first setter inside such a wrapper would wait for ever.

The watch JSON has to be optional. The service has a separate call for it, and I infer that a refresh does not always have a watch payload ready. So watchJson defaults to null, and null means keep what is stored. With a stored watch value of "[7]", saving "[1]" and "2024-05-02" without a watch argument leaves "[7]" in place, while passing "[8]" replaces it. An empty string is not null, so it is written as given. Nobody can erase the watch value through this function by passing null, and I state that meaning in the KDoc so it surprises no one.

The value to keep must come from the record that updateData passes to the transform, not from cachedStore. The cache can be null, after a clear for instance, and falling back on it would then wipe a watch value that is still in the store. Reading current.contentsUpdatesWatchJson inside the transform always uses the record being replaced.

clear already has the shape the save needs: switch to the IO dispatcher, take the lock, call updateData, set cachedStore to null once that returns, and log any exception. Writing the same block twice would invite the two to drift apart, so I move it into a private helper that takes the transform, and clear becomes a call that returns a default ContentsUpdatesStore. It still returns Unit, still swallows and logs a failure, and still leaves the cache alone when the write throws.

There is a choice between dropping the cache and filling it with the record that updateData returns. Filling it would spare the next reader one load. I prefer dropping it, because that is what clear does today and because the next read then loads what the store really holds. The setter for the watch JSON changes the cached object through a null-safe call, so a null cache is already a state it copes with. The price is one extra load after each save, which is small beside a network refresh.

The save returns a Boolean because a caller that has just fetched something may want to know whether it was kept. clear logs its error at debug level and says nothing to the caller, and I keep that for clear since its callers expect no result. For the save, true comes only after updateData has returned and the cache is dropped. False means the write was not confirmed. The catch covers Exception, which includes cancellation, exactly as clear does now; a save cancelled in the middle may therefore report false or end in the cancellation itself, and I do not want to alter that handling for clear here.

The contents and the time are both plain strings, so swapping them would compile. I put the contents first, since the time describes them, and callers do well to name the arguments. The setters stay for whoever has only one value to store, and their signatures do not move. Moving the service over to the combined save is a separate step; until then its refresh still goes through in pieces.

Some comments need attention as well. The one in fetchCurrentDataStore says that reads skip the store until clear or a failed load resets the cache, which stops being complete once a save resets it too. The header lists who writes under the mutex, and the KDoc on cachedStore is a good place to say which writers leave it null. The helper also takes the lock itself, so its comment should warn that a caller must not already hold it.

A test should save all three values over an existing record and read them back together, then save without a watch value and check that the old one survives even when the cache is empty beforehand. It should fill the cache, save, and check that fetchCurrentDataStore returns the new record and not the cached one. With a DataStore whose updateData throws, the save should return false and a cached record should still be served. clear deserves the same two checks, success and failure, because its body now runs through the shared helper.

@@ -2,9 +2,11 @@
  * Stores a ContentsUpdatesStore through DataStore and keeps a copy in memory in a companion field
  * that every instance shares. fetchCurrentDataStore serves reads under the shared mutex: it
  * returns the cached copy, or loads one through fetchDataStore, which fills the cache on Success
- * and clears it otherwise. clear and the fetchedAt setter write under the same mutex and bring the
- * cache into line with what they wrote. getInstance builds one instance over a JSON-file
- * DataStore, which migrates three string keys from SharedPreferences.
+ * and clears it otherwise. clear, saveUpdates and the fetchedAt setter write under the same mutex
+ * and bring the cache into line with what they wrote. saveUpdates stores the contents JSON, its
+ * fetch time and optionally the watch JSON in one write, so a read cannot fall between them.
+ * getInstance builds one instance over a JSON-file DataStore, which migrates three string keys
+ * from SharedPreferences.
  */
 package mu.note.datasource
 
@@ -40,8 +42,8 @@
     fun fetchCurrentDataStore(): ContentsUpdatesStore? = runBlocking {
         withContext(Dispatchers.IO) {
             mutex.withLock {
-                // Only a null cache goes to disk; once filled, reads skip the store until clear or
-                // a failed load resets it.
+                // Only a null cache goes to disk; once filled, reads skip the store until clear,
+                // saveUpdates or a failed load resets it.
                 when (cachedStore) {
                     null -> fetchDataStore()
                     else -> cachedStore
@@ -56,6 +58,27 @@
         withContext(Dispatchers.IO, ContentsUpdatesLocalDataSourceImplSetContentsUpdatesJsonClosure2(this, json))
     }
 
+    /**
+     * Stores a refresh in one write: the contents JSON, the time it was fetched and, when given,
+     * the watch JSON that belongs to it.
+     *
+     * A null watchJson keeps the watch JSON that is already stored; an empty string replaces it.
+     * Returns true once the write has succeeded. On false the error has been logged and the cache
+     * still holds what it held before.
+     */
+    suspend fun saveUpdates(
+        contentsJson: String,
+        fetchedAt: String,
+        watchJson: String? = null
+    ): Boolean = updateAndDropCache { current ->
+        current.copy(
+            fetchedAt = fetchedAt,
+            contentsUpdatesJson = contentsJson,
+            // Taken from the record being replaced, since the cache may be empty.
+            contentsUpdatesWatchJson = watchJson ?: current.contentsUpdatesWatchJson
+        )
+    }
+
     suspend fun setContentsUpdatesWatchJson(watchJson: String) {
         withContext(
             Dispatchers.IO,
@@ -66,19 +89,8 @@
     /**
      * Replaces the whole persisted record with a default ContentsUpdatesStore.
      */
-    suspend fun clear() = withContext(Dispatchers.IO) {
-        mutex.withLock {
-            try {
-                store.updateData {
-                    ContentsUpdatesStore()
-                }
-                // Runs only after the write succeeds, so the next read reloads. If updateData
-                // throws, the cache keeps its old value and the error is only logged.
-                cachedStore = null
-            } catch (e: Exception) {
-                Timber.d(e)
-            }
-        }
+    suspend fun clear() {
+        updateAndDropCache { ContentsUpdatesStore() }
     }
 
     /**
@@ -101,10 +113,32 @@
         }
     }
 
+    /**
+     * Applies transform in one store write. Takes the shared mutex itself, so the caller must not
+     * hold it. Returns whether the write succeeded.
+     */
+    private suspend fun updateAndDropCache(
+        transform: (ContentsUpdatesStore) -> ContentsUpdatesStore
+    ): Boolean = withContext(Dispatchers.IO) {
+        mutex.withLock {
+            try {
+                store.updateData { current -> transform(current) }
+                // Runs only after the write succeeds, so the next read reloads. If updateData
+                // throws, the cache keeps its old value and the error is logged.
+                cachedStore = null
+                true
+            } catch (e: Exception) {
+                Timber.d(e)
+                false
+            }
+        }
+    }
+
     companion object {
         internal val mutex = Mutex() // Mutex for safe writes
         /**
-         * Lives in the companion, so every instance reads and writes this one copy.
+         * Lives in the companion, so every instance reads and writes this one copy. A successful
+         * clear or saveUpdates leaves it null, and the next read loads the store again.
          */
         internal var cachedStore: ContentsUpdatesStore? = null
 
